The hotel detail addition search response carries bare numbers for its result and tip type, and their meanings live only in trailing comments. Anyone handling the response has to copy those numbers and work out again whether there is a tip to show and whether it is a timer tip. The response should give its known codes names and answer those questions itself, including whether the search succeeded. Decoding, field defaults and existing callers must keep working unchanged.

The bean exposes result and tipType as plain public ints. The comment beside result lists 0, 1, 2, 10 and 20, and the one beside tipType lists 1 for timer, 2 for static text and 3 for hot room. Neither list exists in a form the compiler knows, so a caller has to write the literal and hope it matches the comment. The rule that an empty hotelDetailTip means no tip is likewise only a remark at the end of a line.

That cost already shows in the program. The detail fragment checks hotelDetailTip for emptiness itself, then checks hotelDetailTipForTimer, and keeps the timer text. Elsewhere a wrapper compares a response's result with 200, a value missing from this table; which response that is still has to be checked. Names on the bean make such a comparison easy to judge.

I put the codes on the bean as int constants and add three small query methods. Enums would read well, but the fields are decoded as INT32, so changing their type would touch the wire mapping, and an unlisted code would need a fallback. Ints leave unlisted codes intact. The field defaults remain 0: result takes the success constant, which is 0, and tipType keeps the literal because 0 is not one of the listed types.

The tip query looks only at the text and not at result. That follows the field's own comment and agrees with the fragment, which shows any non-empty tip. The timer query is stricter: it wants a tip, type 1 and a non-empty timer text. The fragment's present check ignores the type, so moving it over later would drop the timer text for a response that leaves tipType at 0. That needs a check of what the server sends, and I leave the caller alone. The text checks also accept null, since the fields are public and can be assigned anything.

Take a response with result 0, tipType 1, tip "A" and timer text "B". Today a caller compares the numbers and both strings by hand; with the new methods all three queries return true. With tipType 2 and the same texts, the tip query is still true and the timer query is false. With result 10 and an empty tip, all three are false. A freshly built response counts as successful with no tip, because its result is 0, so success alone must not be read as having something to display.

The constants and methods carry no serialization annotations, and the tags and indexes stay put, so I expect the codec to skip them; a decode round trip should confirm that. Tests should pin the numeric value of each constant, the defaults of a new instance, and the timer query for a wrong type, an empty timer text and an empty main tip. The comments on the two fields should point to the constants, so that the meanings are kept in one place.

@@ -12,13 +12,24 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class HotelDetailAdditionSearchResponse extends CtripBusinessBean implements Cloneable {
+    // result 取值
+    public static final int RESULT_SUCCESS = 0;// 成功
+    public static final int RESULT_TIMEOUT = 1;// timeOut
+    public static final int RESULT_ERROR = 2;// Error
+    public static final int RESULT_OVERRIDDEN = 10;// 多次请求被覆盖
+    public static final int RESULT_USER_INFO_INSUFFICIENT = 20;// 用户信息不足pass
+    // tipType 取值
+    public static final int TIP_TYPE_TIMER = 1;// Timer
+    public static final int TIP_TYPE_STATIC = 2;// 静态文案
+    public static final int TIP_TYPE_HOT_ROOM = 3;// 热门房型
+
     public HotelDetailAdditionSearchResponse(){
         this.realServiceCode = "15108201";
     }
 
     @SerializeField(type = SerializeType.Int4,format = "",length = 0,index = 0,require = true,serverType = "" )
     @ProtoBufferField(tag = 1,type = ProtoBufferField.Datatype.INT32,label = ProtoBufferField.Label.OPTIONAL)
-    public int result = 0;// 0成功 1 timeOut 2 Error 10多次请求被覆盖 20用户信息不足pass
+    public int result = RESULT_SUCCESS;// 取值见 RESULT_*
     /**
      * This is the only field marked require = false in the SerializeField format; every other
      * field is required.
@@ -31,7 +42,7 @@
     public String hotelDetailTip = "";//   返回的TIP文案，为空则无TIP
     @SerializeField(type = SerializeType.Int4,format = "",length = 0,index = 3,require = true,serverType = "" )
     @ProtoBufferField(tag = 4,type = ProtoBufferField.Datatype.INT32,label = ProtoBufferField.Label.OPTIONAL)
-    public int tipType = 0;// 1 Timer 2 静态文案 3热门房型 返回的tip模版类型
+    public int tipType = 0;// 返回的tip模版类型，取值见 TIP_TYPE_*
     /**
      * Kept as a string, so IDs compare as text, not as numbers.
      */
@@ -47,4 +58,26 @@
     @SerializeField(type = SerializeType.Int4,format = "",length = 0,index = 6,require = true,serverType = "" )
     @ProtoBufferField(tag = 7,type = ProtoBufferField.Datatype.INT32,label = ProtoBufferField.Label.OPTIONAL)
     public int hotelVisitCount = 0;
+
+    /**
+     * An omitted result reads as 0 and so counts as successful.
+     */
+    public boolean isSearchSuccessful() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Depends on the tip text alone, whatever the result is.
+     */
+    public boolean hasTip() {
+        return hotelDetailTip != null && hotelDetailTip.length() > 0;
+    }
+
+    /**
+     * True only for a tip of the timer type that also brings its timer text.
+     */
+    public boolean hasTimerTip() {
+        return hasTip() && tipType == TIP_TYPE_TIMER
+                && hotelDetailTipForTimer != null && hotelDetailTipForTimer.length() > 0;
+    }
 }
